When several captured bottles in one manager submission resolve to the same wine, each file is processed on its own. The wine gets a separate vintage per file, even when the year is the same. Every file adds another "front" image. The wine is written to the database once per file, the same collection is told to refresh once per file, and the success result lists the wine as many times as it was photographed. Files of one wine and year in a single submission should end up as one vintage holding all their tags and images. Each wine should be stored and reported once.

Today `winesSubmitted` copies the manager match data and loops over the cloned files. For each file it takes the ordering and its tag, and resolves the wine from `clonedMatchesMap`, falling back to `clonedDetailsWineMap`. It then calls `wine.addImage(mImage, "front")`, builds a `new Vintage(wine.getId(), tag.getYear())`, attaches the image and tag to it, and adds it to the wine. After that it opens the database, writes the wine and the ordering, closes the database, appends the wine to `wines`, posts analytics, and calls `WRTools.postUpdateToCollection(tag.getCollectionId())`.

Nothing in the loop remembers what earlier files produced. In multi mode a manager can photograph several bottles of the same wine, for example a case of one label, and all of them match the same wine id. Each bottle is a separate collection entry because it has its own ordering and tag, and that part is correct. But each bottle also creates a separate vintage of the same year on the same wine. The new `Vintage` probably gets its own id, so the collection ends up with several same-year vintages of one wine, each holding a single tag. The cellar should instead show one vintage with several bottles.

The other repeated effects have the same cause. The wine gets one "front" image per file. `updateWineTable` runs once per file for a wine that is still being mutated by later files. The database is opened and closed per file. `postUpdateToCollection` fires once per file even though every tag almost always carries the same collection id. The list sent with `SUBMIT_SUCCESS` holds the wine once per file, sometimes as the same instance and sometimes as different instances with the same id.

Take a concrete case. Files A and B both match wine 42, both tags say 2015, and both belong to collection 7. Under the present lines, wine 42 ends up with two 2015 vintages, two front images and two table writes. The result list is two entries long and collection 7 is told to update twice. Under the new lines, wine 42 gets one 2015 vintage that holds both images and both tags. It gets A's front image, one table write and one list entry, and collection 7 gets one update. A second case: A is 42/2015 and B is 42/2016. Then wine 42 gets two vintages, one per year, and still only one front image, one write and one list entry.

My approach is to keep the per-file loop but let it share state across files. A `LinkedHashMap` keyed by the wine id holds the first `Wine` instance seen for each id. A later file whose match or detail entry carries the same id is redirected to that instance. This matters because the match map may hold distinct objects for the same wine, and attaching vintages to a copy that is thrown away would lose them. A second map, keyed by wine id and year, holds the vintage made in this submission. A small private helper looks the vintage up or creates it, sets its wine and adds it to the wine. That way the creation steps from today stay together in one spot.

The ids and years are turned into keys with `String.valueOf`. That way the change does not depend on whether `getId()` or `getYear()` returns a number or a string. The wine key and the year are joined with a colon. That can only cause a false collision if a wine id itself contains a colon, because otherwise the first colon always marks where the wine-id part ends.

For the front image, only the first file of a wine in the submission calls `addImage(mImage, "front")`, exactly as today, including when that image is null. Later files of the same wine add their image to the vintage only. A wine should have one front image. The other bottles' photos still land on the vintage they belong to, as they do now.

The tag wiring stays per file. `setVintageId`, `setWineId`, `setVintage` and `vintage.addTag` run for every file against the shared vintage, so each ordering still points at its own tag. The analytics `add_to_cellar` event and the `cellar_wine_entries` count of 1 are still posted per file. Each bottle really is one cellar entry, so those numbers should not change. The only difference is that the posted wine is the shared instance, which has the same id and fields.

The database writes move after the loop into one session. Each distinct wine is written once, and by then it carries every vintage and tag from the submission. The orderings are collected in file order and written after the wines. That keeps today's order of wine before ordering within each entry. I thought about keeping the writes in the loop and only skipping repeat wine writes. But the first write would then store a wine that later files still change, and the second state would never reach the table. Writing after the loop is the only order that stores the final state.

Collection refreshes are de-duplicated with a third map keyed by the string form of the collection id. It holds a tag, so `postUpdateToCollection` is still called with `tag.getCollectionId()` exactly as now, whatever that type is. These calls now happen after the database session, not interleaved with it. That is probably better for any listener that reads the tables when it hears the update.

The `wines` list for `SUBMIT_SUCCESS` is now built from the wine map, so it holds each wine once in first-seen order. A consumer of that message that counted entries to mean bottles would see fewer. Bottles are still counted through the analytics map, and a list of wines is what the name promises.

Some things stay as they are. Each new submission still creates its own vintage, so a wine that already has a 2015 vintage from an earlier session is not merged here. The matching state is read and cleared exactly as before, and the dirty-upload nudge at the end is untouched. The method's doc comment does get a fix, because it says every file gets a new vintage, which is no longer true.

A test should submit three files: two matched to the same wine with the same year, and one typed into the details form. It should check that the matched wine has one vintage for that year with two tags and two images. It should check one front image on that wine, two wines in the success list, two wine writes, three ordering writes, and one collection update when all tags share a collection. A second test should vary only the year and expect two vintages on one wine.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import models.Collection;
@@ -37,8 +38,9 @@
 
 	/**
 	 * Each file becomes a collection entry: the matched wine, or else the wine typed in the details
-	 * form, gets a new vintage of the chosen year that holds the file's collection tag. Wine and
-	 * ordering are stored locally and queued for the manager upload.
+	 * form, gets a vintage of the chosen year that holds the file's collection tag. Files of the same
+	 * wine and year in one submission share a single vintage, and each wine is kept, stored and
+	 * reported once. Wines and orderings are stored locally and queued for the manager upload.
 	 */
 	@Override
 	public void winesSubmitted()
@@ -48,7 +50,11 @@
 			{
 				try
 				{
-					ArrayList<Wine> wines = new ArrayList<>();
+					// Keyed by wine id, and by wine id plus year, so that files of one wine share it.
+					LinkedHashMap<String, Wine> winesById = new LinkedHashMap<>();
+					LinkedHashMap<String, Vintage> vintagesByKey = new LinkedHashMap<>();
+					LinkedHashMap<String, Tag> collectionTags = new LinkedHashMap<>();
+					ArrayList<Collection.Version.Group.Ordering> orderings = new ArrayList<>();
 
 					ImageRecMatchTools.getInstance(true).getMatchToolsSemaphore().acquire();
 					ArrayList<File> clonedFiles = new ArrayList<>(ImageRecMatchTools.getInstance(true).getFiles());
@@ -76,24 +82,27 @@
 							wine = clonedDetailsWineMap.get(file);
 							method = "submission";
 						}
-						wine.addImage(mImage, "front");
 
-						Vintage vintage = new Vintage(wine.getId(), tag.getYear());
-						vintage.setWine(wine);
+						// A wine already seen in this submission keeps its first instance and front image.
+						String wineKey = String.valueOf(wine.getId());
+						Wine knownWine = winesById.get(wineKey);
+						if (knownWine == null)
+						{
+							wine.addImage(mImage, "front");
+							winesById.put(wineKey, wine);
+						}
+						else
+							wine = knownWine;
+
+						Vintage vintage = getOrCreateVintage(vintagesByKey, wine, tag);
 						vintage.addImage(mImage);
-						wine.addVintage(vintage);
 
 						tag.setVintageId(vintage.getId());
 						tag.setWineId(wine.getId());
 						tag.setVintage(vintage);
 						vintage.addTag(tag);
 
-						DBHelper.getInstance().openDatabase();
-						DBHelper.getInstance().updateWineTable(wine);
-						DBHelper.getInstance().updateOrderingTable(ordering.getGroupId(), ordering);
-						DBHelper.getInstance().closeDatabase();
-
-						wines.add(wine);
+						orderings.add(ordering);
 
 						try
 						{
@@ -120,8 +129,21 @@
 						analyticsMap.put("cellar_wine_entries", 1);
 						EventBus.getDefault().post(analyticsMap);
 
+						collectionTags.put(String.valueOf(tag.getCollectionId()), tag);
+					}
+
+					// Wines are written once, after every file's vintage and tag is attached to them.
+					DBHelper.getInstance().openDatabase();
+					for (Wine wine : winesById.values())
+						DBHelper.getInstance().updateWineTable(wine);
+					for (Collection.Version.Group.Ordering ordering : orderings)
+						DBHelper.getInstance().updateOrderingTable(ordering.getGroupId(), ordering);
+					DBHelper.getInstance().closeDatabase();
+
+					for (Tag tag : collectionTags.values())
 						WRTools.postUpdateToCollection(tag.getCollectionId());
-					}
+
+					ArrayList<Wine> wines = new ArrayList<>(winesById.values());
 
 					// Hurries the cellar upload along.
 					WRTools.getSharedPreferences().edit().putLong("lastUploadedManagerDirty", 0L).apply();
@@ -138,4 +160,22 @@
 				}
 			});
 	}
+
+	/**
+	 * Returns the vintage of the given wine for the tag's year that this submission already made,
+	 * or makes a new one, adds it to the wine and remembers it.
+	 */
+	private static Vintage getOrCreateVintage(Map<String, Vintage> vintagesByKey, Wine wine, Tag tag)
+	{
+		String key = String.valueOf(wine.getId()) + ":" + String.valueOf(tag.getYear());
+		Vintage vintage = vintagesByKey.get(key);
+		if (vintage == null)
+		{
+			vintage = new Vintage(wine.getId(), tag.getYear());
+			vintage.setWine(wine);
+			wine.addVintage(vintage);
+			vintagesByKey.put(key, vintage);
+		}
+		return vintage;
+	}
 }
